The password change screen treats a field containing only spaces as filled in. Users can then submit a blank old password, or set a new password of nothing but whitespace. Any field that is empty or whitespace-only should be rejected with the existing "密码不能为空！" message, before any request is sent.

Today onClick checks editOld.length(), editNew.length() and editNew2.length() against zero. The comment right above that check already admits that length() counts characters, so a field of three spaces has length 3 and passes. If both new fields are "   ", they also pass the equality check, because the strings match. The request then goes out with a newPassword made only of spaces. The user never meant to choose that, and will probably be unable to type it back reliably. A blank old password also costs a round trip and gets a server error where a local hint would do.

I want the emptiness check to look at content, not length. The obvious shortcut is getText().toString().trim(). However, trim only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. So I will add a small private isBlank(EditText) helper near the end of the class. It scans the text with Character.isWhitespace, which treats U+3000 as whitespace. The three field checks then go through this helper. I will not trim the values that are put into the map. Passwords such as "a b" or " abc" stay exactly as typed, so the JSON sent in jsonData and everything else about the request are unchanged.

Examples: editOld holding "   " today passes and is posted as "oldPassword":"   ". With the helper, it shows "密码不能为空！" and returns before the loading dialog appears. Two new fields of "\u3000\u3000" match each other and are sent today. With the helper, they are rejected in the same way. A field containing "a b" is not blank, so it still passes and is sent as "a b".

The comment above the condition becomes false, so I will replace it with one that describes the new rule. The toast text, the mismatch check and its message, and the ordering of the checks all stay as they are. A test should cover four cases: a space-only field, a full-width-space-only field, a truly empty field, and a password with inner spaces. Only the last case should reach the request.

@@ -45,8 +45,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// EditText.length() counts characters, so input made only of spaces passes this check.
-		if (editOld.length() == 0 || editNew.length() == 0 || editNew2.length() == 0) {
+		// A field holding only whitespace counts as empty; the passwords themselves are sent unchanged.
+		if (isBlank(editOld) || isBlank(editNew) || isBlank(editNew2)) {
 			MyToast.showToast(this, "密码不能为空！", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -89,4 +89,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 输入框为空或只含空白字符（包括全角空格）时返回 true
+	 */
+	private boolean isBlank(EditText edit) {
+		String text = edit.getText().toString();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
